The waits in the vouchers view model test run out silently. When the vouchers never load, or the activated voucher never reaches the redeemed tab, the test carries on and a later comparison fails on ids, without saying that a wait timed out or what state the screen was in. The reload also gets only the time that the first load left over, so a slow start can fail a healthy reload. Each wait should have its own full 20 seconds and, on running out, should fail there, naming what it waited for and what the screen showed.

The test has two waits: one for vouchers 501 and 502 on page 0, and one for voucher 501 on page 1 after the refresh. Both go through waitFor, which idles the main looper and sleeps 20 ms between checks. Its loop condition is `!check() && System.currentTimeMillis() < deadline`, so it ends either because the check holds or because time is up. The caller cannot tell the two apart, since waitFor returns Unit in both cases.

The second problem is where deadline comes from. It is computed once, as the current time plus 20_000, before either wait begins. Suppose the first load takes 15 seconds. The first wait succeeds, but the reload then has at most about 5 seconds, although nothing is wrong with it. The more slowly the first load runs, the less patience the test has with the reload, and these are two separate fetches that deserve the same allowance.

The silent timeout makes failures hard to read. Suppose the refresh never brings new data, so page 0 still holds 501 and 502 and page 1 holds neither. Today the second wait expires, and the next comparison expects [502] on page 0 but gets [501, 502]. That reads as if 501 had wrongly stayed on the active tab after a completed reload, when in fact the expected reload result never arrived. If the view model has left Content altogether, pageIds gives an empty list, and that looks the same whether the screen is still loading or has moved to some other state.

I want waitFor itself to fail when its time is up. It takes a short description of what is awaited, computes its own deadline on entry, and calls JUnit's fail once the check is still false at or after that deadline. The check runs before the clock is read on every pass, so a result that arrives during the last idle and sleep still counts, as it does today. The limit stays at 20 seconds and moves into a private constant in the companion object, so the loop and the message use the same number.

The message also has to say what the screen showed, because the missing id alone does not explain much. I add a local function that reads the current state. For Content it lists the ids on every page, and for anything else it reports the state value itself. With the failed refresh from above, the test now stops at the second wait with "Waited 20000 ms for voucher 501 on the redeemed tab after the refresh: page 0 holds [501, 502], page 1 holds []", assuming there are two pages and no other vouchers on them. That tells the reader at once that the old content is still there.

The description walks the indices that really exist in pages instead of asking for page 0 and page 1 directly. pageIds uses get, which throws if the list is shorter than the index, and a failure message should not be replaced by an index exception raised while it is being built. Content with no pages at all would give an empty text, so that case gets its own wording. I leave pageIds as it is: turning a missing page into an empty list there would hide a fault that the checks can expose now.

A smaller alternative is to reset a shared deadline before the second wait. That would fix the uneven time, but the timeout would still be silent, and every future wait would have to remember the reset. Returning a Boolean from waitFor and asserting it at each call would also work, but a caller could ignore the result, and each call would need to build its own message. Failing inside waitFor covers both waits in one place.

The cost is a longer worst case. If the first load takes nearly 20 seconds and the reload never arrives, the two waits together can now last close to 40 seconds, where they were limited to 20 before. I accept that, because it only happens on a run that is already very slow. A first wait that expires now ends the test immediately instead of going on to the comparison of page 0 with 501 and 502. On a healthy run both waits return as soon as their checks hold, so the timing there does not change.

The comparisons after the waits stay exactly as they are. They still matter, because the second wait only establishes that 501 is on page 1, while the comparison of page 0 with listOf(502) establishes that 501 has left the active tab and 502 has not. The header comment says that both waits share a single deadline, which stops being true, so it has to describe the new behaviour. No separate test of the helper is needed; a quick way to verify the message by hand is to wait for an id that does not exist.

@@ -2,7 +2,9 @@
  * Loads the member's vouchers through the vouchers view model against a backend that starts once
  * for the class. It then changes one voucher at the backend and reloads. pageIds reads one tab's
  * voucher ids from Content state and gives an empty list while loading. waitFor pumps the main
- * looper, and both of its waits share the single deadline set at the start.
+ * looper until its check holds. Each wait has its own full time limit, so a slow first load takes
+ * nothing from the reload. A wait that runs out fails the test on the spot and says what it waited
+ * for and what the screen showed at that moment.
  */
 package app.loyalty.vouchers
 
@@ -18,6 +20,7 @@
 import loyalty.usecase.GetMemberRewards
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,36 @@
             GetMemberRewards(fx.repository), fx.time, ClubStateHolder(), ErrorStateFactory(fx.strings),
             ReviewBus(fx.remoteConfig),
         )
-        val deadline = System.currentTimeMillis() + 20_000
         // Page 0 is read as the active tab and page 1 as the redeemed tab. get throws if the pages
         // list is shorter than the index.
         fun pageIds(page: Int) = (viewModel.mutableState.value as? VouchersState.Content)
             ?.screenContent?.pages?.get(page)?.vouchers?.map { it.id }.orEmpty()
-        fun waitFor(check: () -> Boolean) {
-            while (!check() && System.currentTimeMillis() < deadline) {
+        // What the screen shows right now, for the message of a failed wait: the ids on every page
+        // of Content state, or the state itself when it is not Content. It visits only the pages
+        // that exist, so a short pages list cannot hide the message behind an index exception.
+        fun describeScreen(): String {
+            val state = viewModel.mutableState.value
+            val pages = (state as? VouchersState.Content)?.screenContent?.pages
+                ?: return "no content, the state is $state"
+            return pages.indices
+                .joinToString { page -> "page $page holds ${pageIds(page)}" }
+                .ifEmpty { "content without pages" }
+        }
+        // The check runs before the clock is read, so a result that arrives during the last pass
+        // still counts.
+        fun waitFor(what: String, check: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
+            while (!check()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("Waited $WAIT_MILLIS ms for $what: ${describeScreen()}")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
-        waitFor { pageIds(0).containsAll(listOf(501, 502)) }
+        waitFor("vouchers 501 and 502 on the active tab") {
+            pageIds(0).containsAll(listOf(501, 502))
+        }
         // Other vouchers may sit on the same page, so each check filters to these two ids before
         // comparing.
         val vouchers = listOf(501, 502) // the seed's vouchers (the weekly pool shows beside them)
@@ -64,13 +85,16 @@
         runBlocking { fx.repository.loadBenefitPage(501) }
         // The banner's refresh action makes the view model fetch the vouchers again.
         RefreshBannerAction(viewModel).invoke()
-        waitFor { 501 in pageIds(1) }
+        waitFor("voucher 501 on the redeemed tab after the refresh") { 501 in pageIds(1) }
         // After the reload, 502 stays on the active tab while 501 has left it.
         assertEquals(listOf(502), pageIds(0).filter { it in vouchers })
         assertEquals(listOf(501), pageIds(1).filter { it in vouchers })
     }
 
     companion object {
+        // The time limit of each single wait, not of the whole test.
+        private const val WAIT_MILLIS = 20_000L
+
         lateinit var backend: BackendServer
 
         @BeforeClass
